The code that reads a vCard file handles its streams awkwardly. Parsing opens, closes and reopens the file in two nearly identical blocks, once for the normal parser and once for the fallback. Each block has its own hand-written close, and a second close sits in a shared finally block. Counting the cards closes the same stream up to three times and loops with a manual break. Each parse attempt should read a fresh stream and close it exactly once. Cancel support, return values and the returned card count must stay exactly as they are.

Parsing a file can take two attempts. parseFile opens an InputStream on the file's URI, stores a new VcardParser in the volatile parser field and calls parse with the current value of cancelled. If that parser throws ConfigException, the catch block closes the first stream in its own try/catch and opens a second one. It stores a FallbackVcardParser in the field and parses again. A shared finally block then closes whatever is refers to at that point. The stream work is written out twice, and the variable is changes meaning partway through the method.

That shape is hard to check. To know that every stream gets closed, I have to trace which stream is holds on each path. If the reopen itself throws, the finally block closes the first stream a second time. That does no harm, but it is not obvious. The ordering that lets onCancel stop the running parse is also spread over two places. The field must be set after the stream opens and before parse starts. One comment explains it for the first parser and another for the fallback.

countVcards has the same kind of clutter. The try block calls is.close() and then reader.close(). The finally block calls reader.close() again, and a comment explains why the double close is harmless. Closing the BufferedReader already closes the InputStreamReader and the stream beneath it, so the close in finally is the only one needed. The read loop is a while (true) with an explicit null check and break. The usual form, which tests readLine against null in the loop condition, says the same thing more plainly.

My plan is a single private method that does one attempt. It opens a fresh stream on the file and stores the given parser in the field, so onCancel can reach it. It parses with the current cancelled value and closes the stream in a finally block, keeping the null check and the silently ignored IOException that the current close code uses. parseFile then calls it twice. It first passes a new VcardParser, and inside the ConfigException catch it passes a new FallbackVcardParser. The inner catch still turns a second ConfigException into an AppException with the same message, and the outer catches for ProcessException, IOException and AppException still return false.

I also considered keeping one stream and rewinding it for the fallback. A stream from openInputStream cannot generally be reset, and the current code already relies on reopening the file, so a fresh stream per attempt is the natural unit. I prefer passing the parser instance in over passing a flag that picks the class inside the method, because the caller stays explicit about which parser runs.

The method has to declare what the inline code could throw. openInputStream and close give IOException. parse may raise ConfigException, ProcessException, AppException or QuotaException, because those are what parseFile catches or declares today. Declaring all of them is valid whether they turn out to be checked or unchecked. Listing both ConfigException and AppException is harmless even if one extends the other. The catch order in parseFile stays the same, so a ConfigException still reaches the fallback branch first.

Timing stays the same on the paths that matter. The field is assigned after the stream opens and before parse, as it is now, so a cancel during the fallback still stops the fallback parser. cancelled is still read at call time for each attempt. One small ordering shifts. When the fallback also throws ConfigException, its stream is now closed before the AppException is raised rather than after, which nobody can observe. The class comment and the field comment about onCancel stay true. The comment that explains the by-value cancelled argument moves into the new method beside the call it describes.

Take a file that VcardParser rejects with ConfigException and FallbackVcardParser accepts. Today the first stream is closed in the catch block, a second stream is opened, the fallback parses it, and the finally block closes the second stream. parseFile returns true. With the new method, the first call closes its own stream on the way out with the exception. The second call opens, parses and closes its own stream, and parseFile returns true. If both parsers reject the file, both versions end in AppException and return false.

For countVcards, take a readable file with three lines that start with BEGIN:VCARD. Today the count is 3, and the close calls run three times: is.close(), reader.close(), then reader.close() in finally. After the change the count is still 3, and reader.close() runs once, in finally, which also closes is. If readLine throws after two cards, both versions print the trace and return 2. The counting rule itself does not change. A line counts only when indexOf of the exact-case BEGIN:VCARD text gives 0, and its comment stays as it is. Only the finally comment needs rewording, because it no longer describes a second close.

A test should cover three things. A file the primary parser accepts should be parsed once. A file it rejects with ConfigException should be reparsed from its start by the fallback, with both streams closed. A file both parsers reject should make importFile report failure. A cancel during the fallback must still reach FallbackVcardParser.cancel. countVcards should return the same counts as today, including lines with leading spaces, which do not count.

@@ -102,11 +102,8 @@
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
 
-            while (true)
-            {
-                if ((line = reader.readLine()) == null)
-                    break;
-
+            while ((line = reader.readLine()) != null)
+            {
                 // A line counts only if it starts with BEGIN:VCARD in that exact case. A line with
                 // leading spaces or in lower case does not count, unlike VcardPageLoader's
                 // whole-line test that ignores case.
@@ -115,9 +112,6 @@
                 if (index == 0)
                     ++counter;
             }
-
-            is.close();
-            reader.close();
         }
         catch (Exception e)
         {
@@ -125,9 +119,9 @@
         }
         finally
         {
-            // The reader is closed again here so that it is also closed when an exception occurs.
-            // A second close of a BufferedReader has no effect. After an exception, the count
-            // reached so far is returned.
+            // The reader is closed only here, so that it is also closed when an exception occurs.
+            // Closing it also closes the stream beneath it. After an exception, the count reached
+            // so far is returned.
             if (reader != null)
             {
                 try
@@ -178,37 +172,18 @@
     {
         try
         {
-            InputStream is = context.getContentResolver().openInputStream(file.getUri());
-            parser = new VcardParser();
-
             try
             {
-                // cancelled is passed by value, so a cancel after this call is not seen through
-                // this argument. onCancel reaches a running parse through parser.cancel().
-                parser.parse(is, altCharSet, listener, cancelled);
+                parseWith(new VcardParser(), file, altCharSet, listener);
             }
             catch (ConfigException e)
             {
                 // The first parser rejected the file, so it is read again with the fallback parser
+                // on a fresh stream from the file's start, because the first parser has already
+                // read from its own stream.
                 try
                 {
-                    is.close();
-                }
-                catch (IOException e1)
-                {
-
-                }
-
-                is = context.getContentResolver().openInputStream(file.getUri());
-
-                // The file is opened again from its start, because the first parser has already
-                // read from the first stream.
-                try
-                {
-                    // Assigned to the field before parsing, so onCancel now stops the fallback
-                    // parser.
-                    parser = new FallbackVcardParser();
-                    parser.parse(is, altCharSet, listener, cancelled);
+                    parseWith(new FallbackVcardParser(), file, altCharSet, listener);
                 }
                 catch (ConfigException e1)
                 {
@@ -217,20 +192,6 @@
                     throw new AppException("vCard with unspported version.");
                 }
             }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e1)
-                    {
-
-                    }
-                }
-            }
         }
         catch (ProcessException e)
         {
@@ -246,6 +207,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes one parse attempt: opens a fresh stream on the file, makes vcardParser the current
+     * parser so that onCancel stops it, and parses the stream. The stream is closed whatever the
+     * outcome, and any exception of the parser is passed on to the caller.
+     */
+    private void parseWith(VcardParser vcardParser, DocumentFile file, String altCharSet, VcardListener listener)
+            throws IOException, ConfigException, ProcessException, AppException, QuotaException
+    {
+        InputStream is = context.getContentResolver().openInputStream(file.getUri());
+
+        try
+        {
+            // Assigned to the field before parsing, so onCancel stops the parser now running.
+            parser = vcardParser;
+            // cancelled is passed by value, so a cancel after this call is not seen through
+            // this argument. onCancel reaches a running parse through parser.cancel().
+            vcardParser.parse(is, altCharSet, listener, cancelled);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+        }
     }
 
     @Override
